When a FactRecord cannot be read because of an I/O failure, the parse error carries only the underlying message. That message may be null, and it says nothing about where in the record parsing stopped. The error should say which field was last read and keep the original exception as its cause.

The parsing constructor reads tags in a loop and dispatches on them. Any IOException that is not already an fb gets converted with `new fb(e.getMessage()).a(this)`. That conversion throws away two things. The first is the original exception, because it is not attached as a cause. The second is any hint of position, because the loop's `tag` variable is scoped inside the try and the catch block cannot use it. If the underlying exception has no message, the resulting fb has a null message too. Someone reading a log from the family operation log screen would learn nothing about the failure.

I want to keep the existing structure. The fb branch stays untouched, because those errors already come from the parsing layer with their own wording. I declare a `lastTag` before the try block and update it right after each `input.a()`, so the catch block can report it. Moving `tag` itself out of the loop would be the obvious alternative. It would change how the switch reads, and it would mix "tag currently being dispatched" with "last tag successfully read", so a separate variable is clearer. The field number is derived as `lastTag >>> 3`, following the wire layout already used by the case labels: 26 is field 3, 56 is field 7. The original exception is attached with `initCause` before `a(this)` is applied, so the unfinished message is still delivered as before.

There are a few edge cases. A failure before any tag has been read leaves `lastTag` at 0. In that case the message says no field was read, instead of pointing at a field 0 that does not exist. A null message from the cause falls back to the exception's class name. The type thrown stays fb, so the parser and OperationLogList callers see the same exception type.

Take an EOFException with no message, thrown while reading the location bytes after tag 26. Today the result is an fb whose message is null. With the new code the message is "Failed to parse FactRecord after tag 26 (field 3): java.io.EOFException", and the cause is the EOFException. A test should feed a truncated stream and assert both the field number in the message and the cause.

@@ -55,10 +55,12 @@
 	  {
 	    initFields();
 	    hh unknownFields = hf.c();
+	    int lastTag = 0;
 	    try {
 	      boolean done = false;
 	      while (!done) {
 	        int tag = input.a();
+	        lastTag = tag;
 	        switch (tag) {
 	        case 0:
 	          done = true;
@@ -123,7 +125,13 @@
 	    {
 	      throw e.a(this);
 	    } catch (IOException e) {
-	      throw new fb(e.getMessage()).a(this);
+	      String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+	      String where = lastTag == 0
+	        ? "before any field was read"
+	        : "after tag " + lastTag + " (field " + (lastTag >>> 3) + ")";
+	      fb wrapped = new fb("Failed to parse FactRecord " + where + ": " + detail);
+	      wrapped.initCause(e);
+	      throw wrapped.a(this);
 	    }
 	    finally {
 	      this.unknownFields = unknownFields.b();
